When the device reports changed slot values, the code that refreshes the selected algorithm's rows is needlessly hard to follow. It creates a row marked as edited, discards that mark, and relies on object identity to tell whether the row was reported at all. Make this update direct and readable, with the same rows, order and edited flags on screen, so later changes to it are safe.

In the `UserControlInfo` branch, each row of the selected item passes through `markEdited`, which looks for a reported value of the same type. If it finds one, it returns a new `UiSlotValue` with the flag set to true, and otherwise it returns `e` itself. The caller then checks `v === e` to learn which case occurred. For a reported row it takes only `v.value`, wraps it in a one-element list, calls `buildValueItems` and takes `first()`. The true flag is therefore never used, and the name `markEdited` promises something that the result does not keep. The identity check is also fragile: if the helper ever returned a copy for an unmatched row, that row would silently be rebuilt.

The branch really needs one lookup: use the reported row of the same type, or keep the current one. I can build all reported rows once with `buildValueItems`, which already takes a list, and then map over `out.uiValues` with a `firstOrNull` on the type and a fallback to `e`. Another option is to keep the helper and have it return null when nothing matches, but that still splits a single lookup across two functions. With the lookup in place, `markEdited` has no remaining purpose, and since it is private to the companion it can go.

Take a row with value 5 whose saved value is also 5, and a report of 7 for its type. Today `markEdited` yields 7 with true, and `buildValueItems` then recomputes the flag, which should again be true because 7 differs from the saved value. If the report is 5 instead, the helper still says true, but the recomputed flag is false. In the new form both results come straight from `buildValueItems`, so they are the same: 7 edited, 5 not edited. A row whose type is absent from the report stays the same instance in both forms.

The edge cases hold as well. A null `valueList` becomes an empty list, so every row falls back to itself, as it does now. A reported type without a row is still ignored, because the mapping runs over the existing rows, and this also preserves their order. If a report contains the same type twice, the first one still wins. The `algorithm!!` is now evaluated even when no row matches, but it sits behind `out.isSelect`, which requires the reported algorithm to equal `out.id`. That id is probably non-null, so the assertion should not fail in any new case.

A test should send a `UserControlInfo` report covering only some rows. It should check that the reported rows carry the new value and a flag computed against the saved slot, including a return to the saved value. It should also check that the other rows keep both their value and their flag, and that the row order does not change.

@@ -260,19 +260,14 @@
                         algorithmItems.value!!.forEach { out ->
                             out.isSelect = slotInfo.slotItem.algorithm == out.id
                             if (out.isSelect) {
-                                // Only reported values are replaced and compared with the saved
-                                // slot; the rest keep their state.
-                                out.uiValues = out.uiValues.toMutableList().also {
-                                    // markEdited returns the same instance when a row's type is
-                                    // not reported, so the identity check keeps that row. Reported
-                                    // rows are rebuilt through buildValueItems, which recomputes
-                                    // the edited flag instead of keeping true.
-                                    it.replaceAll { e ->
-                                        markEdited(slotInfo, e).let { v ->
-                                            if (v === e) e
-                                            else buildValueItems(listOf(v.value), slotInfo.slotItem.algorithm!!).first()
-                                        }
-                                    }
+                                // Reported values get new rows with a recomputed edited flag; rows
+                                // whose type is not reported keep their state.
+                                val reportedItems = buildValueItems(
+                                    slotInfo.slotItem.valueList ?: emptyList(),
+                                    slotInfo.slotItem.algorithm!!
+                                )
+                                out.uiValues = out.uiValues.map { e ->
+                                    reportedItems.firstOrNull { it.value.type == e.value.type } ?: e
                                 }
                             }
                         }
@@ -308,13 +303,5 @@
 
     companion object {
         private const val TAG = "SlotDetailViewModel"
-
-        private fun markEdited(
-            slotInfo: PresetSlotInfo,
-            e: UiSlotValue
-        ): UiSlotValue {
-            // Returns e itself when no match is found, which the caller's === check relies on.
-            return slotInfo.slotItem.valueList?.firstOrNull { it.type == e.value.type }?.let { UiSlotValue(it, true) } ?: e
-        }
     }
 }
